Once the closing prayer tag has been handled, the parser keeps reading the stream. A document with more than one prayer element makes the Handler receive several "done" messages. A stream that breaks or holds stray content after the prayer element makes it receive a success message and then a connection-timeout error. The caller should get exactly one outcome per parse: the list as it stood at the first closing prayer tag.

Today the END_TAG branch for prayer sends a message with what set to Message_Done and the list under "data", then falls out of the switch. The loop then calls parser.next() and carries on. The only exit besides END_DOCUMENT is rootReached. That flag is set only inside an else branch that can never run, because it sits under if (iDone) inside if (iDone == true). So after a success message the parser still reads the rest of the stream, and two things can go wrong. A second prayer element sends a second success message. Any exception thrown by parser.next() after the first message lands in the catch block and sends a 200 with "connectionTimeOut". The comment in the catch block even states that the Handler can receive both.

I want the first closing prayer tag to be final. The simplest fix is to send the success message and return straight from parse(). I do not want to set rootReached = true, because the loop still calls parser.next() before it checks its condition, and that call is exactly where a truncated stream would throw. A flag checked in the catch block would also work, but it would still read data we no longer want and would leave the catch block guessing about state. Returning right away avoids both. The unreachable else branch and the doubled iDone test go away with it. The opening prayer tag always sets iDone before its closing tag can appear, so that branch never did anything.

There are two examples. Take "<prayer><date></date></prayer>" followed by a cut-off stream. Today the Handler gets a 100 carrying one model, then a 200 carrying "connectionTimeOut". After the fix it gets only the 100. Take two consecutive prayer elements with one date each. Today the Handler gets two 100 messages. Both point at the same iDailyArrayModel, so the first message's list can grow to two entries while the parser keeps working. After the fix exactly one 100 goes out, holding one model, and the list is no longer changed once it has been handed over.

The code after the loop now runs only when no success was sent, because a success returns before reaching it. Its check on iDone still sends "notfound" when no prayer element appeared. Its comment says it runs "whether or not a success message went out", which becomes false, so I rewrite it. The catch comment must also change: an exception can no longer arrive after a success, because the parser stops reading at that point. Errors before the closing prayer tag still produce the connectionTimeOut message as before. rootReached stays in the loop condition. It is now never set, but removing it is not part of this fix.

A test should feed a valid prayer document followed by malformed trailing bytes and assert that the Handler sees exactly one message, with what equal to 100. A second test should use two prayer elements and assert a single 100 whose list holds only the first element's dates.

@@ -93,38 +93,26 @@
 						iDailyArrayModel.add(iDailyModel);
 						iDailyModel = null;
 					} else if (name.equalsIgnoreCase("prayer")) {
-						// iDone is true whenever this point is reached, because the opening prayer
-						// tag set it. So each closing prayer tag sends one success message with
-						// the list built so far.
-						if (iDone == true) {
-							if (iDone) {
-								Message messageToParent = new Message();
-								Bundle messageData = new Bundle();
-								messageToParent.what = Message_Done;
-								messageData.putSerializable("data",
-										iDailyArrayModel);
-								messageToParent.setData(messageData);
-								iHandler.sendMessage(messageToParent);
-								Log.d("0", "Done");
-							} else {
-								Message messageToParent = new Message();
-								Bundle messageData = new Bundle();
-								messageToParent.what = Message_Invalid_Responce;
-								messageData.putString("notfound", "notfound");
-								messageToParent.setData(messageData);
-								iHandler.sendMessage(messageToParent);
-								Log.d("0", "No");
-								rootReached = true;
-							}
-						}
+						// The opening prayer tag has set iDone by now. Report the list built so
+						// far once and stop reading, so nothing after the closing prayer tag can
+						// send a second message to the Handler.
+						Message messageToParent = new Message();
+						Bundle messageData = new Bundle();
+						messageToParent.what = Message_Done;
+						messageData.putSerializable("data",
+								iDailyArrayModel);
+						messageToParent.setData(messageData);
+						iHandler.sendMessage(messageToParent);
+						Log.d("0", "Done");
+						return;
 					}
 
 					break;
 				}
 				eventType = parser.next();
 			}
-			// This runs after the loop whether or not a success message went out, but it sends
-			// only when no prayer element was seen.
+			// This runs only when the loop ends without a success message, and it sends only
+			// when no prayer element was seen.
 			if (!iDone) {
 				Message messageToParent = new Message();
 				Bundle messageData = new Bundle();
@@ -135,8 +123,8 @@
 				Log.d("0", "No");
 			}
 		} catch (Exception e) {
-			// Any stream or parse error ends up here, including one after a success message was
-			// sent, so the Handler can receive both.
+			// Any stream or parse error before the closing prayer tag ends up here. Parsing stops
+			// once a success message is sent, so the Handler never receives both.
 			Message messageToParent = new Message();
 			Bundle messageData = new Bundle();
 			messageToParent.what = Message_Invalid_Responce;
